Linking a sub-account can be started before the card has been read. Once the secure element connects, the progress dialog goes away while the card read is still running, and the positive button already works. If the user chooses an icon and a nickname and taps it early, the app crashes. The screen should block linking until the card data has loaded.

When the secure element connects, `serviceConnected` sets the MPP application on the controller, calls `getCardInfo()`, and only then calls `dismissProgressDialog()`. `AsyncTask.execute()` runs `onPreExecute` on the calling thread before it returns. So the "connecting" dialog that the read task shows in its `onPreExecute` is already up when `serviceConnected` reaches its dismiss call. That call probably closes the read task's dialog, not the one from `onCreate`. The background read keeps running with no dialog in front of it, and the positive button is active.

Take an example. The user taps a grid icon, so `selectedResIdIndex` is 2, and types "Kid" before `getCardInfoSuccess` has run. The positive handler passes both checks and calls `linkSlave()`. That method evaluates `cardInfoObject.getRsaEncryptedCardInfoV2()` on the UI thread while building `LinkSlaveTask`, and `cardInfoObject` is still null. This throws a NullPointerException outside any try block, so the activity crashes. With the fix, the same tap does nothing until the read succeeds, because the button is disabled. After success the same input sends the link request as it does today.

I want two things. The dialogs should be ordered so that one is always up while the card is being read. The positive button should also be disabled until the read succeeds. In `serviceConnected` I move `dismissProgressDialog()` ahead of the controller setup and the `getCardInfo()` call. That closes the `onCreate` dialog first, and the read task's own dialog then stays until `getCardInfoSuccess` or `getCardInfoFail` dismisses it. This depends on the progress dialog helper probably tracking a single dialog, and the current code already relies on that.

A dialog can be skipped or dismissed in ways this screen does not control, so the dialog order alone is not enough. In `onCreate`, next to the existing listener wiring, I call `positiveButton.setEnabled(false)`, and `getCardInfoSuccess` re-enables the button after storing `cardInfoObject`. I considered checking `cardInfoObject` for null inside the click handler and showing an error. But the real condition is "card not loaded yet", not a user mistake, so disabling the control states that more honestly. It also avoids adding a new message string.

Edge cases: on read failure the button stays disabled, and the existing error dialog still finishes the screen on dismiss, so there is nothing left to enable. The negative button is untouched, so the user can still cancel with RESULT_OK while the read runs. `checkMasterStatus` and `GetCardInfoTask` can only be reached through a successful link, which now requires a loaded card, so their dereference of `cardInfoObject` becomes safe as well. A test should cover three cases: the positive button is disabled right after `onCreate`, it is enabled after `getCardInfoSuccess`, and it stays disabled after `getCardInfoFail`.

@@ -155,6 +155,10 @@
 		});
 
 
+		// Linking needs the card data, so the positive button stays disabled until the card read
+		// started in serviceConnected succeeds.
+		positiveButton.setEnabled(false);
+
 		// This dialog stays up until serviceConnected dismisses it.
 		showProgressDialog("", getString(R.string.dialog_progress_connect_se));
 		connectToSE();
@@ -169,10 +173,12 @@
 	{
 		super.serviceConnected(seService);
 
+		// The connection dialog is closed before the card read starts. getCardInfo shows its own
+		// progress dialog in onPreExecute and closes it only when the read has finished.
+		dismissProgressDialog();
+
 		mppController.setMPPApplication(getMPPApplication());
 		getCardInfo();
-
-		dismissProgressDialog();
 	}
 
 	/**
@@ -194,6 +200,8 @@
 			public void getCardInfoSuccess(CardInfo cardInfo)
 			{
 				cardInfoObject = cardInfo;
+				// The card data is now available, so linking may start.
+				positiveButton.setEnabled(true);
 				dismissProgressDialog();
 			}
 
